The reset-progress sheet shows every package as one flat list, in the order the query returns it, and the only way to reach a package is to scroll. With many packages that is slow, and it is easy to tap the wrong row just before a destructive action. Let the user narrow a long list by typing part of a package name. Spelling variants common in Persian text, such as Arabic yeh and kaf, should still match. A tap must always ask about the package in the tapped row. Short lists should look as they do today.

Today the sheet fills two lists side by side while the rows arrive: `packages` with the models and `names` with their `nameFa` values. When the query is done, `names` goes into a plain `ArrayAdapter`, and a tap uses the row's position as an index into `packages`. That is correct only while the list on screen is the whole list, in load order, starting at position 0. There is no way to shorten it, so a user with many packages scrolls until the right name turns up.

The missing search is the need, but the position arithmetic is what stands in its way. As soon as rows are hidden, or anything sits above them, the position of a tapped row stops being an index into `packages`. Since the tap leads to resetting progress, being off by one is the worst mistake this sheet can make. So I first make each row carry its own package and then add the search on top of that.

I therefore drop `names` and have a small `PackageAdapter` hold `Package` items. It uses the same row layout and the same `tvName` view, and overrides `getView` to put `nameFa` into the text. The base class would otherwise print the item's `toString`, which need not be the name. The tap handler asks the `AdapterView` for the item at the tapped position and uses that item's `id`. The activity check stays, and a missing item simply does nothing.

The search field has to live somewhere. The sheet's layout would be the obvious home, but I want this to stay within the fragment, and `ListView` already supports header views. An `EditText` added as a non-selectable header scrolls with the rows and leaves the layout file alone. For the hint I use the platform's own `search_go` text, which comes translated with the device, so no new string resource is needed. The header goes in before the adapter is assigned, because older Android versions insist on that order.

A header shifts every row by one, which is exactly the case the old lookup cannot handle. Take ten loaded packages with the field on top, and a tap on the third package. The list reports position 3. Under the present check, `packages.size > position` is 10 > 3, so it would go ahead with `packages[3]`, the fourth package. `getItemAtPosition(3)` accounts for the header and returns the third one. Without the header the third package sits at position 2, and both ways agree.

The built-in `ArrayAdapter` filter is tempting, since it comes for free. It compares against `toString`, though, and matches only beginnings of the value or of its words, and it knows nothing about Persian spelling. I write the match in `showMatching` instead: the query is split at spaces, and a package stays when every word occurs somewhere in its name, ignoring case. For a package called "زبان انگلیسی", typing "انگ زبان" keeps it, because both parts occur and their order does not matter.

Spelling matters more here than in most lists. Some keyboards produce Arabic yeh (U+064A) and kaf (U+0643) where Persian text has U+06CC and U+06A9, and the two look almost the same to a reader. A name stored as "كتاب" with the Arabic kaf does not contain "کتاب" typed with the Persian one if compared as is. `normalize` maps both sides to the Persian letters, so the match succeeds. It also drops the zero-width non-joiner: a name written with it is found whether the user types the parts joined or with a space between them, since each part is still contained. Only the comparison uses the normalised text; the row shows `nameFa` untouched.

The adapter needs a full list that narrowing never damages. `ArrayAdapter` works directly on the list it is given, and `clear()` empties that very list, so passing `packages` straight in would lose everything on the first keystroke. `PackageAdapter` therefore hands a copy to its superclass and keeps `allPackages` as the source for each new search. Deleting the query leaves no words, every package passes, and the full list returns in its loaded order. Automatic notifications are off during the swap, so the list redraws once instead of briefly seeing itself empty; `notifyDataSetChanged` turns them on again.

For short lists a search field is only clutter, so it appears from eight packages upward. Seven packages give the same bare list of names as now; eight give the list with the field above it. The number is a judgement about what fits a sheet without much scrolling, and it sits in one named constant so it is easy to tune. When the sheet has no context by the time the query finishes, the adapter is still null, no field is added and nothing is listed, just as today.

Focus deserves a little care because the field is a child of the list. I set `itemsCanFocus` so the list allows its children to take it. `ListView` treats a focused header specially when its data changes, so typing should carry on without interruption, but I would still confirm on a device that the keyboard stays up while the rows shrink. A search with no match leaves just the field, so the user can correct it.

Nothing changes for the rest of the program. The settings screen still creates `RemoveDataSheet()` without arguments, and the reset listener still receives the sheet, the dialog, the activity and a package id as before. I do not save the query across a recreated view: the field then starts empty and the list starts full, so the two always agree. The description at the top of the class mentions the two parallel lists, so it has to be reworded.

Tests should pin down the mapping before anything else: with eight or more packages, narrow to a single match, tap it, and check that the id passed on belongs to that package and not to the one at the same index in the full list. Beyond that I would cover the threshold at seven and eight, the Arabic and Persian spellings against each other in both directions, a name containing a zero-width non-joiner, words in reverse order, a query of only spaces, and clearing the query to get every package back in the original order.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists package names from the packages table and lets the user reset progress
- * for one of them. onViewCreated loads rows into two parallel lists, packages and names, whose
- * indices match. Once the query is done, the names are shown through an ArrayAdapter. Tapping an
+ * for one of them. onViewCreated loads the rows into packages. Once the query is done, they are
+ * shown through a PackageAdapter, with a search field above them when there are many. Tapping an
  * item opens a confirmation AlertDialog whose yes button runs ResetProgressClickListener for the
  * tapped package's id. viewCache is shared with that listener, which fills it with views it has
  * looked up, and it is emptied when the view is destroyed.
@@ -11,14 +11,19 @@
 import academy.capsule.leitner.android.R
 import academy.capsule.leitner.app.android.models.Package
 import android.app.Activity
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.leitner.data.AppDatabase
 import app.leitner.data.ResourceIds
@@ -54,7 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val packages = arrayListOf<Package>()
-        val names = arrayListOf<String>()
         packages.clear()
 
         val db = AppDatabase.getInstance(activity)
@@ -65,21 +69,18 @@
                     nameFa = c.getString(c.getColumnIndex("packageNameFa"))
                 }
                 packages.add(pkg)
-                names.add(pkg.nameFa)
             }
 
             override fun onDone() {
                 val listView = view.findViewById<ListView>(ResourceIds.lstContent)
                 // If the sheet has no context, the adapter is set to null and the list shows
                 // nothing.
-                listView.adapter = context?.let {
-                    ArrayAdapter(
-                        it,
-                        R.layout.adapter_remove_progress,
-                        R.id.tvName,
-                        names
-                    )
+                val adapter = context?.let { PackageAdapter(it, packages) }
+                // Older Android versions accept a header only before the adapter is set.
+                if (adapter != null && packages.size >= MIN_PACKAGES_FOR_SEARCH) {
+                    addSearchField(listView, adapter)
                 }
+                listView.adapter = adapter
             }
         })
 
@@ -91,10 +92,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Only positions already present in packages are accepted; for example,
-                    // position 3 is ignored when only 3 packages are loaded.
-                    if (activity != null && packages.size > position) {
-                        confirmResetProgress(requireActivity(), packages[position].id)
+                    // The position counts the search field and skips hidden rows, so the package
+                    // is taken from the row itself and not looked up in packages.
+                    val pkg = parent?.getItemAtPosition(position) as? Package
+                    if (activity != null && pkg != null) {
+                        confirmResetProgress(requireActivity(), pkg.id)
                     }
                 }
             })
@@ -113,4 +115,49 @@
         }
         dialog.show()
     }
+
+    /** Adds a field above the rows that narrows them while the user types. */
+    private fun addSearchField(listView: ListView, adapter: PackageAdapter) {
+        val searchField = EditText(listView.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = adapter.showMatching(s?.toString().orEmpty())
+            })
+        }
+        listView.itemsCanFocus = true
+        listView.addHeaderView(searchField, null, false)
+    }
+
+    private companion object {
+        const val MIN_PACKAGES_FOR_SEARCH = 8
+    }
+
+    /** Keeps every loaded package and shows those that match the last search. */
+    private class PackageAdapter(context: Context, private val allPackages: List<Package>) :
+        ArrayAdapter<Package>(context, R.layout.adapter_remove_progress, R.id.tvName, ArrayList(allPackages)) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(R.id.tvName).text = getItem(position)?.nameFa
+            return row
+        }
+
+        fun showMatching(query: String) {
+            val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+            setNotifyOnChange(false)
+            clear()
+            addAll(allPackages.filter { pkg ->
+                val name = normalize(pkg.nameFa)
+                words.all { name.contains(it, ignoreCase = true) }
+            })
+            notifyDataSetChanged()
+        }
+
+        // Arabic yeh and kaf count as the Persian letters, a zero-width non-joiner as nothing.
+        private fun normalize(text: String): String =
+            text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace("\u200C", "")
+    }
 }
